When loading a further page of supply bill pay records goes wrong, nothing is recorded. A response with no data looks just like a genuinely empty page, and a failed page quietly moves the page counter back. Please leave a log trace for these outcomes that says which page was asked for, so paging problems can be diagnosed. What the user sees must stay the same.

loadNextPage raises pageIndex, sends it, and then has two quiet outcomes. If ListUtils.isEmpty accepts the data as empty, the view gets showEmpty() and that is all. If the call fails, pageIndex goes down by one and super.onError(e) takes over. Neither path records the page number here, and the first folds two different situations into one: a server that answered with an empty list, which is the normal end of paging, and a response whose data is null, which more likely points to a fault behind the call.

The number worth logging is the one that was sent, and pageIndex is not a safe source for it once the response arrives. It is a field that every list call sets, so a second next-page call, or probably a reload, can move it while the first request is still open. I therefore copy it into a final local right after the raise and let the callbacks use that copy. The failure message also gives the counter after it is lowered, because a gap other than one between the two numbers is exactly the clue that requests overlapped. I leave the overlap itself alone; making it visible is enough here.

Suppose the counter stands at 3 and the next call gets null data. Today the empty state appears and no line here says why. With the change the empty state still appears, and a warning reads "Supply bill pay records page 4 came back without data, showing the empty state". An empty list gives an info line saying that page 4 is empty instead. If the same request fails, the counter goes from 4 back to 3 as it does now, and the warning says page 4 failed and the counter was lowered to 3, with the throwable attached. If two calls overlap from 3, the counter reaches 5, and a failure of the first one logs page 4 with the counter lowered to 4.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. I build the messages by concatenation rather than with {0} parameters, because not every handler fills those in, and a page number missing from the output would defeat the purpose. Null data and failures are warnings, while a plain empty page is only info, as it happens in ordinary scrolling. Pages that arrive with records stay unlogged to keep the noise down.

The view calls, the request parameters and the move to super.onError(e) keep their order. OrderSendFragment creates the presenter with its no-argument constructor, and that still works. A test should attach a handler to the logger named after the class and check level and page number for null data, an empty list and an error, plus the overlapping case, and confirm that showEmpty() is still called once for each of the first two. How the service can be stubbed for that still has to be checked.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,6 +26,11 @@
 import contract.SupplyPayListView;
 
 public class SupplyPayPresenter extends BasePresenter<SupplyPayListView> {
+    /**
+     * Traces next-page loads that end in the empty state or in an error.
+     */
+    private static final Logger PAGING_LOG = Logger.getLogger(SupplyPayPresenter.class.getName());
+
     private UserApiService orderApi = ServiceFactory.create();
 	private ApiService api = ApiFactory.create();
 
@@ -58,6 +65,8 @@
     public void loadNextPage() {
         // Raised before the request is built, which is why the error path lowers it again.
         ++pageIndex;
+        // Kept for the log, as the counter may have moved by the time the response arrives.
+        final int requestedPage = pageIndex;
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("pageIndex", pageIndex);
 		map.put("pageSize", pageSize);
@@ -71,6 +80,14 @@
 					if (!ListUtils.isEmpty(response.getData())) {
 						getView().appendPayList(response.getData());
 					} else {
+						// The view looks the same in both cases, so the log tells them apart.
+						if (response.getData() == null) {
+							PAGING_LOG.warning("Supply bill pay records page " + requestedPage
+									+ " came back without data, showing the empty state");
+						} else {
+							PAGING_LOG.info("Supply bill pay records page " + requestedPage
+									+ " is empty, showing the empty state");
+						}
 						getView().showEmpty();
 					}
                 }
@@ -81,6 +98,9 @@
                     // to 3, so the next call asks for 4 again. The base subscriber's error
                     // handling still runs afterwards.
                     pageIndex--;
+                    // The two numbers are not one apart when requests have overlapped.
+                    PAGING_LOG.log(Level.WARNING, "Supply bill pay records page " + requestedPage
+                            + " failed, page counter lowered to " + pageIndex, e);
                     super.onError(e);
                 }
             });
